The picker tests read the wheel's current item and the list of visible row texts, but never check that the row sitting in the middle of the wheel is the one the wheel reports as current. The cyclic picker is only ever scrolled downward across its seam, and its confirm button is never pressed. The tests should tie the centred row to the current item and to the picked position. They should also cover a cyclic wheel scrolled upward past its last item, so that confirm reports the wrapped index and not one past the end.

The tests read a wheel in two ways today. `getCurrentItem()` gives an index. `visibleTexts` gives every row that overlaps the wheel's bounds, listed top to bottom. In the first test the wheel starts on item 1 with A, B and C in view, and after the drag it sits on item 3 with C, D and E in view. From this I infer that the current item is drawn in the middle row, but no assertion states it. A wheel that reported item 3 while drawing D at the top would fail only the list comparison. The message would then talk about lists instead of saying that the centred row is wrong.

The fling test is weaker. It only asserts `getCurrentItem() > 4` and that confirm passes that same index to the listener. Nothing there checks that the text on screen agrees with the index. The wheel could land between rows, or render a row other than the reported one, and the test would still pass, because the listener receives whatever `getCurrentItem()` returns.

The cyclic part of the second test drags down by two rows and a bit, from item 1 to item 3, and then checks that "10kg" follows "40kg". So the wrap is exercised in one direction only. The upward direction, where scrolling past index 3 should come back to index 0, is never driven. The cyclic dialog is also never confirmed, so nothing shows whether the listener gets a wrapped index in the range 0 to 3 or a raw offset such as 4.

I want a small way to read the centred row directly. A helper takes the wheel's half height and returns the text of the child whose top is at or above that line and whose bottom is below it. The child coordinates are relative to the wheel, as `visibleTexts` already assumes when it compares `getBottom()` with 0 and `getTop()` with `wheel.getHeight()`. For a settled wheel showing three rows of height h, the middle line falls at 1.5h, inside the row that spans h to 2h. That is the second of the three visible rows. If no child spans the line, the helper returns null, so the assertion fails with a clear null and not a cast error.

I could take the middle element of `visibleTexts` instead. That breaks as soon as a row is only partly in view, because `visibleTexts` counts partial rows on purpose and the middle element would then shift. Reading by position is independent of how many rows overlap the edges, which makes it a sturdier statement of "what the user sees selected".

With that helper I sharpen the existing cases without loosening any of them. The array picker should show "B" in the middle before the drag and "D" after it. The cyclic wheel, once it settles on item 3, should centre "40kg". The plain wheel dragged two rows down stops at item 0 and should centre "x". Five rows up it stops at index 2 and should centre "z". The fling test should centre "item" followed by the current index. For example, if the fling ends on item 9, the middle row must read "item9". Today only the index 9 would be checked.

The new case needs the same kilogram adapter the cyclic test builds inline. I move that anonymous `BaseAdapter<Integer>` into a small instance method, since it needs `activity`, and have both tests call it. The existing test keeps its local `adapter` variable and its comment about building the dialog with 3 and true, so its meaning does not change. I am not adding a parameter for the values, because both users want exactly 10, 20, 30 and 40.

The new test builds the cyclic dialog with that adapter, 3 and true, chains `setOnItemPickListener(recorder())` as the first test does, shows it and idles the looper. The existing cyclic test says the wheel starts on item 1, so I assert index 1 and a centred "20kg" before moving. Dragging by -3 rows moves the items up three places: 1 to 2, 2 to 3, and then past the last item. With wrapping, that third step lands on 0 rather than stopping at the last index, 3, the way the plain wheel stops at its last index, 2, when dragged five rows up. The expected view is "40kg", "10kg", "20kg", with "10kg" in the middle, which mirrors the downward case where item 3 showed "30kg", "40kg", "10kg".

Pressing confirm must then record exactly one pick with position 0 and dismiss the dialog, as it does for the plain array picker. This is the assertion that matters most. It pins the listener to the wrapped index and rules out a raw count of rows moved.

`drag` already handles settling. It performs eight moves 20 ms apart, a hold and a lift, and then idles the looper for one second. A three-row drag is only one row longer than the two-row drag the first test relies on, and the hold removes fling speed, so the wheel should settle on a row boundary. I stay with the same helper and do not write a fresh touch sequence, which keeps the timing assumptions shared across all the cases.

The date picker test stays as it is. I do not know how its rows are labelled, whether "2074" or with a suffix, so centred-text assertions there would rest on a guess. The loading dialog has no wheel. No existing assertion is removed or relaxed. The changes only add checks next to the index and list checks already present, plus one new test method. Nothing outside the test class calls into it, so pulling the adapter into a helper affects no other code.

@@ -124,6 +124,27 @@
         return texts;
     }
 
+    /** The text of the row across the wheel's vertical middle, where the current item is drawn. */
+    private static String middleText(WheelView wheel) {
+        int middle = wheel.getHeight() / 2;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child.getTop() <= middle && middle < child.getBottom()) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private ArrayPickerDialog.BaseAdapter<Integer> kgAdapter() {
+        return new ArrayPickerDialog.BaseAdapter<Integer>(activity, new Integer[]{10, 20, 30, 40}) {
+            @Override
+            protected CharSequence convert(Integer item) {
+                return item + "kg";
+            }
+        };
+    }
+
     @Test
     public void arrayPickerPicksTheItemMovedToTheMiddle() {
         ArrayPickerDialog dialog = new ArrayPickerDialog(activity, new String[]{"A", "B", "C", "D", "E"})
@@ -135,11 +156,14 @@
         // The wheel starts on item 1 with A, B and C in view.
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(Arrays.asList("A", "B", "C"), visibleTexts(wheel));
+        // The current item is the row in the middle.
+        assertEquals("B", middleText(wheel));
 
         drag(wheel, -2);
         // Two rows up from item 1 lands on item 3, so C, D and E are in view.
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(Arrays.asList("C", "D", "E"), visibleTexts(wheel));
+        assertEquals("D", middleText(wheel));
         dialog.findViewById(R.id.bt_confirm).performClick();
         // Confirm reports the current item to the listener and dismisses the dialog.
         assertEquals(Arrays.asList(3), picks);
@@ -148,13 +172,7 @@
 
     @Test
     public void wheelWrapsWhenCyclicStopsAtEndsOtherwiseAndTellsScrollStartAndFinish() {
-        ArrayPickerDialog.BaseAdapter<Integer> adapter = new ArrayPickerDialog.BaseAdapter<Integer>(
-                activity, new Integer[]{10, 20, 30, 40}) {
-            @Override
-            protected CharSequence convert(Integer item) {
-                return item + "kg";
-            }
-        };
+        ArrayPickerDialog.BaseAdapter<Integer> adapter = kgAdapter();
         // The dialog is built from the custom adapter with 3 and true, and it wraps around below.
         ArrayPickerDialog cyclic = new ArrayPickerDialog(activity, adapter, 3, true);
         cyclic.show();
@@ -186,6 +204,7 @@
         assertEquals(Arrays.asList("start", "finish 3"), notices);
         // Wrapping puts item 0 ("10kg") right after the last item.
         assertEquals(Arrays.asList("30kg", "40kg", "10kg"), visibleTexts(wheel));
+        assertEquals("40kg", middleText(wheel));
 
         ArrayPickerDialog plain = new ArrayPickerDialog(activity, Arrays.asList("x", "y", "z"));
         plain.show();
@@ -196,9 +215,11 @@
         // "x".
         assertEquals(0, plainWheel.getCurrentItem());
         assertEquals(Arrays.asList("", "x", "y"), visibleTexts(plainWheel));
+        assertEquals("x", middleText(plainWheel));
         drag(plainWheel, -5);
-        // Five rows up stops at the last index, 2.
+        // Five rows up stops at the last index, 2, with "z" in the middle.
         assertEquals(2, plainWheel.getCurrentItem());
+        assertEquals("z", middleText(plainWheel));
     }
 
     @Test
@@ -220,8 +241,31 @@
         // The finger covered only one and a half rows from item 1, so an item past 4 shows the
         // fling went further.
         assertTrue(wheel.getCurrentItem() > 4);
+        // The fling settles on a whole row: the middle row shows the current item.
+        assertEquals("item" + wheel.getCurrentItem(), middleText(wheel));
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(Arrays.asList(wheel.getCurrentItem()), picks);
+    }
+
+    @Test
+    public void cyclicWheelWrapsUpPastTheLastItemAndConfirmReportsTheWrappedIndex() {
+        ArrayPickerDialog dialog = new ArrayPickerDialog(activity, kgAdapter(), 3, true)
+                .setOnItemPickListener(recorder());
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelView);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("20kg", middleText(wheel));
+
+        drag(wheel, -3);
+        // Three rows up from item 1 passes the last item, 3, and wraps to item 0.
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("40kg", "10kg", "20kg"), visibleTexts(wheel));
+        assertEquals("10kg", middleText(wheel));
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        // Confirm reports the wrapped index, not the number of rows moved past the end.
+        assertEquals(Arrays.asList(0), picks);
+        assertFalse(dialog.isShowing());
     }
 
     private static int daysIn(int year, int month) {
